A print request for a spreadsheet table (type 2) waits for a background save before it prints. While it waits, the same device can take new content, a new type or another print call, and the waiting request then picks up those newer values. The wrong job can run with the wrong table, and a second request can end in "Printing failed.". Each request should print what was set when it was started, on the job whose dialog the user confirmed, and report errors to that same view panel. Requests that do not overlap should behave as today.

The trouble starts with how a print request is spread over time. For type 2, doPrint does not print at all: it creates a TableSerializer, adds a listener, calls saveViewPanelInBackground and returns. The printing happens later, when the listener sees "fileSaveEnd" and calls performPrint with the file and the count. Between those two moments the Print2Device is free to be used again, and nothing in it remembers which request the save belongs to.

Everything performPrint needs beyond the file and the count comes from fields of the device: type, viewPanel and ppbridge. Those fields describe the most recent call, not the request that is waiting. setContent replaces viewPanel, initSettings replaces type, and doPrint replaces ppbridge, all without regard to a save that is still running.

Take two tables printed in a row on one device, panel A and then panel B, both type 2, with B's doPrint called and confirmed before A's save has ended. Under the present lines ppbridge now points to B's bridge and viewPanel to B. When A's save ends first, performPrint builds a PrintFactory from B's panel together with A's file and A's count, gives the provider to B's bridge and starts B's job. Then it sets ppbridge to null. When B's save ends, the null check throws "PrintProviderBridge is null." and the user sees "Printing failed.". A's own job, with whatever printer and copies were chosen for it, never runs.

A second example needs only one doPrint. A type 2 request for panel A is confirmed and its save is running, and then initSettings(1) is called in preparation for something else. When the save ends, type is 1, so performPrint takes the else branch, builds the factory without the file and asks for a type 1 provider. The saved table is ignored, and the paper carries a different kind of content from the one the user confirmed.

With the new lines the first example gives two separate results. A's PrintTask holds panel A, type 2 and A's bridge, so its save ends in A's job with A's file. B's task holds its own three values, and its save ends in B's job, whichever of the two saves finishes first. In the second example contentType is still 2 when the save ends, so the file and the count reach the factory as intended.

The shape I choose is one object per request. The listener is already created once per confirmed type 2 doPrint and already lives exactly as long as the wait, so it is the natural owner of the request's state. I turn it into PrintTask, give it the content, the type and the bridge as final fields, and move both the choice between saving and printing at once and performPrint itself into it. The ppbridge field then has no reader left and goes away.

I consider refusing a new doPrint while a save is running, which a flag on the device could do. That makes the user wait for no good reason, and it still leaves setContent and initSettings able to change the values under the waiting request. A queue of pending bridges on the device is no better, because it has to match each finished save to its entry, and the listener already provides that match for free.

PrintTask is a static nested class on purpose. A plain inner class could still read viewPanel or type from the device by accident, and that mistake would compile and look right in every test without overlap. The price is that the task cannot create the bridge itself, since PrintProviderBridge is an inner class, so doPrint creates it and passes it in. I leave the bridge's own declaration alone.

The values are read at the top of doPrint, before the print dialog opens. Today pageFormat is read before the dialog but type only after it is confirmed. Reading content and type at the start makes the three consistent, so the request is fixed when it is started. If the user cancels, the task is simply never started; nothing has been registered with a serializer and no reference stays behind in the device.

Errors need the same care as the content. Both catch chains use the viewPanel field today, so a failure of A after the switch to B is shown on B. They now go through the panel held by the task. The messages stay the same for each exception type, and doPrint still catches the same three exceptions. start declares InstantiationException and PrinterException, so those checked catches in doPrint remain reachable.

The null check in performPrint disappears together with the field. The bridge is final and doPrint always passes a new one, so the situation it guarded against cannot come up. A repeated "fileSaveEnd" from the same serializer is still harmless, because the task removes itself as a listener before it prints. After a successful print the task releases the job from its bridge, as performPrint does today.

For callers the method signatures do not change, and a sequence of setContent, initSettings and doPrint without overlap takes the same path as before: the same provider choice, the same order of calls on the printer job, and immediate printing for every type other than 2. The visible differences are confined to overlapping use: the right table on the right job, no failure message for the second request, and errors on the panel that was printed. The comments on the fields and on the two setters have to say this too, since the point at which a value takes effect is now part of the contract.

Two things remain outside this change. Two saves running together probably write to separate files, but TableSerializer still has to be checked for that, since a shared file would mix the tables before printing even begins. Also, the task holds a reference to the panel and not a copy of its contents, so a panel edited during the wait may still influence whatever the provider reads from it directly.

A test should pin down the overlap rather than the plain path. It needs a way to hold back the end of the save and a stand-in printer job, and then it should start A, start B, and let the saves finish in both orders, checking that each job receives its own file and count. A second case should change the type during the wait and expect the type 2 provider. A third should make A's print fail after setContent has switched to B and expect the error on A.

@@ -1,11 +1,12 @@
 /*
  * Sends a view panel's content to a printer through the Java print API. initSettings stores the
  * content type and takes a page format from the page dialog; doPrint then builds a fresh
- * PrintProviderBridge, binds it to a printer job and shows the print dialog. For type 2 the table
- * is first saved in the background by a TableSerializer, and printing resumes in
- * SerializeEndListener once "fileSaveEnd" arrives; other types print at once. performPrint asks
- * PrintFactory for the PrintProvider, hands it to the bridge, runs the job and then drops the
- * bridge, so each performPrint needs a preceding doPrint.
+ * PrintProviderBridge, binds it to a printer job and shows the print dialog. Each doPrint is
+ * carried out by its own PrintTask, which keeps the content, the type and the bridge it was started
+ * with, so requests that overlap do not disturb each other. For type 2 the table is first saved in
+ * the background by a TableSerializer, and the task resumes printing once "fileSaveEnd" arrives;
+ * other types print at once. PrintTask.performPrint asks PrintFactory for the PrintProvider, hands
+ * it to the bridge and runs the job.
  */
 package beldetia.marvin.modules.print;
 
@@ -31,24 +32,20 @@
 public class Print2Device implements PrintControl {
 
     /**
-     * Content to print, also used to reach the error display; setContent throws ClassCastException
-     * for anything that is not a ViewPanel.
+     * Content of the next print request. doPrint hands it to a PrintTask, which prints it and
+     * reports errors on it; setContent throws ClassCastException for anything that is not a
+     * ViewPanel.
      */
     private ViewPanel viewPanel;
     /**
-     * Content type passed to PrintFactory; 2 selects the path that serializes the table before
-     * printing.
+     * Content type of the next print request, handed to the PrintTask together with the content;
+     * 2 selects the path that serializes the table before printing.
      */
     private int type = 0;
     /**
      * Format chosen in initSettings; it stays null until initSettings has run.
      */
     private PageFormat pageFormat = null;
-    /**
-     * Bridge of the current job, created in doPrint and set back to null at the end of
-     * performPrint, whose null check rejects a print attempt with no bridge.
-     */
-    private PrintProviderBridge ppbridge = null;
 
     public Print2Device() {
     }
@@ -63,6 +60,9 @@
     }
 
     /**
+     * Sets the content for the following doPrint calls. A request that is still waiting for its
+     * table to be saved keeps the content it was started with.
+     *
      * @see beldetia.marvin.util.PrintControl.setContent
      */
     public void setContent(Object content) throws ClassCastException {
@@ -70,6 +70,9 @@
     }
 
     /**
+     * Sets the type and the page format for the following doPrint calls. A request that is still
+     * waiting for its table to be saved keeps its own type and format.
+     *
      * @see beldetia.marvin.util.PrintControl.initSettings
      */
     public void initSettings(int type) throws CancelPrintException {
@@ -95,72 +98,82 @@
     public void doPrint() {
 
         // A new bridge per call means no cached page image from an earlier job carries over.
-        ppbridge = new PrintProviderBridge();
+        PrintProviderBridge bridge = new PrintProviderBridge();
+        // Content and type are read once, before the dialog opens; later calls of setContent,
+        // initSettings or doPrint do not reach this request any more.
+        PrintTask task = new PrintTask(viewPanel, type, bridge);
 
         try {
             // A fresh job is fetched here; only the page format from initSettings carries over.
             PrinterJob printerJob = PrinterJob.getPrinterJob();
-            printerJob.setPrintable(ppbridge, pageFormat);
-            // The bridge keeps the job so that performPrint can start it later, including from the
-            // serializer listener after the save ends.
-            ppbridge.bindPrinterJob(printerJob);
+            printerJob.setPrintable(bridge, pageFormat);
+            // The bridge keeps the job so that the task can start it later, including after the
+            // background save of the table ends.
+            bridge.bindPrinterJob(printerJob);
             // false means the user cancelled the print dialog; then nothing is printed.
             boolean commit = printerJob.printDialog();
 
             if (commit) {
-                // spreadsheet tables are serialized first, printing continues when saving ends
-                if (type == 2) {
-                    // The listener receives the saved file and the getMolCount value and passes
-                    // them to performPrint.
-                    TableSerializer ts = new TableSerializer(viewPanel);
-                    SerializeEndListener selst = new SerializeEndListener();
-                    ts.addListener(selst);
-                    ts.saveViewPanelInBackground();
-                }
-                else {
-                    // A null file and a count of -1 mean there is no serialized table.
-                    performPrint(null, -1);
-                }
+                task.start();
             }
 
 
         } catch (InstantiationException instex) {
             // Failures go to the view panel's error display instead of being thrown, so doPrint
             // returns normally.
-            viewPanel.getErrorDisplay().error(instex.getMessage(), instex);
+            task.content.getErrorDisplay().error(instex.getMessage(), instex);
         } catch (SecurityException sex) {
-            viewPanel.getErrorDisplay().error("Printing is not allowed.", sex);
+            task.content.getErrorDisplay().error("Printing is not allowed.", sex);
         } catch (PrinterException pex) {
-            viewPanel.getErrorDisplay().error("Printing failed.", pex);
-        }
-    }
-
-    private void performPrint(File tserFile, int tserMolcount) throws InstantiationException, SecurityException, PrinterException {
-        if (ppbridge == null) {
-            throw new PrinterException("PrintProviderBridge is null.");
-        }
-
-        PrintProvider printProvider = null;
-        if (type == 2) {
-            // Only the type 2 factory gets the serialized file and its count.
-            printProvider = new PrintFactory(viewPanel, tserFile, tserMolcount).createPrintProvider(type);
-        }
-        else {
-            printProvider = new PrintFactory(viewPanel).createPrintProvider(type);
-        }
-        ppbridge.setPrintProvider(printProvider);
-        ppbridge.print();
-        // Reached only when print returns without an exception; the job reference and the bridge
-        // are then dropped, so a second performPrint without a new doPrint throws
-        // "PrintProviderBridge is null".
-        ppbridge.releasePrinterJob();
-        ppbridge = null;
-    }
-
-    /**
-     * Listens to spreadsheet table serialization end.
-     */
-    private class SerializeEndListener implements PropertyChangeListener {
+            task.content.getErrorDisplay().error("Printing failed.", pex);
+        }
+    }
+
+    /**
+     * A single print request, from the confirmed print dialog to the end of the job.
+     * It also listens to spreadsheet table serialization end.
+     * <p>
+     * The class is static so that it cannot read the fields of the device, which may already
+     * describe the next request while this one waits for its table.
+     */
+    private static class PrintTask implements PropertyChangeListener {
+
+        /**
+         * Content to print, also used to reach the error display.
+         */
+        private final ViewPanel content;
+        /**
+         * Content type passed to PrintFactory.
+         */
+        private final int contentType;
+        /**
+         * Bridge that holds the printer job of this request only.
+         */
+        private final PrintProviderBridge bridge;
+
+        PrintTask(ViewPanel content, int contentType, PrintProviderBridge bridge) {
+            this.content = content;
+            this.contentType = contentType;
+            this.bridge = bridge;
+        }
+
+        /**
+         * Prints at once, or starts saving the table and leaves the printing to propertyChange.
+         */
+        void start() throws InstantiationException, SecurityException, PrinterException {
+            // spreadsheet tables are serialized first, printing continues when saving ends
+            if (contentType == 2) {
+                // This task receives the saved file and the getMolCount value and passes them to
+                // performPrint.
+                TableSerializer ts = new TableSerializer(content);
+                ts.addListener(this);
+                ts.saveViewPanelInBackground();
+            }
+            else {
+                // A null file and a count of -1 mean there is no serialized table.
+                performPrint(null, -1);
+            }
+        }
 
         public void propertyChange(PropertyChangeEvent evt) {
             File tserialFile = null;
@@ -180,15 +193,31 @@
                 try {
                     performPrint(tserialFile, molcount);
                 } catch (InstantiationException instex) {
-                    viewPanel.getErrorDisplay().error(instex.getMessage(), instex);
+                    content.getErrorDisplay().error(instex.getMessage(), instex);
                 } catch (SecurityException sex) {
-                    viewPanel.getErrorDisplay().error("Printing is not allowed.", sex);
+                    content.getErrorDisplay().error("Printing is not allowed.", sex);
                 } catch (PrinterException pex) {
-                    viewPanel.getErrorDisplay().error("Printing failed.", pex);
+                    content.getErrorDisplay().error("Printing failed.", pex);
                 }
             }
         }
-    }
+
+        private void performPrint(File tserFile, int tserMolcount) throws InstantiationException, SecurityException, PrinterException {
+            PrintProvider printProvider = null;
+            if (contentType == 2) {
+                // Only the type 2 factory gets the serialized file and its count.
+                printProvider = new PrintFactory(content, tserFile, tserMolcount).createPrintProvider(contentType);
+            }
+            else {
+                printProvider = new PrintFactory(content).createPrintProvider(contentType);
+            }
+            bridge.setPrintProvider(printProvider);
+            bridge.print();
+            // Reached only when print returns without an exception; the request is finished then
+            // and its job is not needed any more.
+            bridge.releasePrinterJob();
+        }
+    } // class PrintTask
 
     /**
      * Wrapp object for PrintProvider and allows multi-page printing.
